Picking one of the two direct-request items in the staff call list (staff or oshibori) sends the request at once, so a slip of the finger calls someone to the table for nothing. Ask the guest to confirm first, naming the chosen item. OK sends it, Cancel returns to the list, and dismissing the question sends nothing. The check card item should keep opening immediately.

In onClickedCallStaffItem, indexes 0 and 1 go straight to directOrder, with SpecialKindStaff and SpecialKindOshibori. The tap that selects a row is therefore also the tap that sends the request, and nothing in between shows the guest which row was hit. These two rows sit next to each other in R.array.call_staff_list, so hitting the wrong one is easy, and each one asks a real person to do something. Index 2 only opens the check card through check(), which does not carry the same cost.

I put the question between the choice and directOrder, in a small confirmDirectOrder that takes the index and the kind. I could build it into directOrder itself, but that method should keep its single job of sending and reporting on the request, and it receives only the kind, not the row the guest saw. The index lets me read the label from the same R.array.call_staff_list whose order the indexes follow, so the question repeats the wording of the list. The title uses R.string.call_staff and the buttons use the platform's OK and Cancel, so no new text resource is needed.

With index 1, the present lines call directOrder(SpecialKindOshibori) immediately. Under the new ones the same index opens a dialog whose message is the second entry of the array, and directOrder(SpecialKindOshibori) runs only when OK is pressed. With index 0 the message is the first entry and OK sends SpecialKindStaff. Index 2 still calls check() with no question, index 3 still calls debugLeaveShop(), and any other index still does nothing.

Cancel goes back to onClickedCallStaff rather than simply closing, because someone who declines has most likely hit the neighbouring row and wants to choose again. Pressing back or tapping outside dismisses the question without running either button handler, so nothing is sent and the list does not come back. The fragment could in principle be detached around these taps. The helper returns when there is no activity, which avoids a throw from reading resources, and Cancel reopens the list only while isAdded is true. If the activity is recreated while the question is open, the plain AlertDialog is not restored and the request is simply not sent, which is the safe outcome. The comment above onClickedCallStaffItem says that 0 and 1 send direct orders, so it has to mention the confirmation.

A test should pin down that choosing index 0 or 1 makes no request by itself, that the message equals the matching array entry, and that OK makes exactly one request of the matching kind. It should also check that Cancel makes no request and shows the list again, that back makes no request and shows nothing, and that index 2 opens the check card without a question.

@@ -419,14 +419,14 @@
     }
 
     /**
-     * Indexes follow the order of R.array.call_staff_list: 0 and 1 send direct orders of the staff
-     * and oshibori kinds, 2 opens the check card, 3 calls debugLeaveShop, and any other index does
-     * nothing.
+     * Indexes follow the order of R.array.call_staff_list: 0 and 1 ask for confirmation before
+     * sending direct orders of the staff and oshibori kinds, 2 opens the check card, 3 calls
+     * debugLeaveShop, and any other index does nothing.
      */
     private fun onClickedCallStaffItem(di: DialogInterface, index: Int) {
         when (index) {
-            0 -> directOrder(Menu.SpecialKind.SpecialKindStaff)
-            1 -> directOrder(Menu.SpecialKind.SpecialKindOshibori)
+            0 -> confirmDirectOrder(index, Menu.SpecialKind.SpecialKindStaff)
+            1 -> confirmDirectOrder(index, Menu.SpecialKind.SpecialKindOshibori)
             2 -> check()
             3 -> debugLeaveShop()
         }
@@ -476,6 +476,26 @@
                     progress.message = getString(R.string.order_call_staff_error)
                     progress.autoClose { }
                 })
+    }
+
+    /**
+     * Asks before a direct order is sent, showing the chosen entry of R.array.call_staff_list. OK
+     * sends the order and Cancel returns to the list. Dismissing the dialog does neither.
+     */
+    private fun confirmDirectOrder(index: Int, kind: Menu.SpecialKind) {
+        val activity = activity ?: return
+
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.call_staff)
+                .setMessage(activity.resources.getTextArray(R.array.call_staff_list)[index])
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    directOrder(kind)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // The wrong item was probably tapped, so the list is offered again.
+                    if (isAdded) onClickedCallStaff()
+                }
+                .show()
     }
 
     /**
